The screen wake lock is taken again every time the page comes back into view after being hidden, and that path is needlessly expensive. Each time it goes through the full runtime permission request for WAKE_LOCK, even though that permission is granted at install and is almost always already held. It also builds a brand-new PowerManager wake lock object on every acquire and drops it on every release. Showing and hiding the page, and explicit JS acquires, should take the existing lock cheaply. The JS-visible results, error texts and the 10-minute timeout must stay as they are.

Every acquire goes through acquireWakeLock. After the null check on getActivity, it calls PermissionApply.applyPermission with the host activity cast to FragmentActivity and a singleton list holding Manifest.permission.WAKE_LOCK. Only inside the PermissionCallBack, for each granted PermissionInfo, does it check the lock. If the static wakeLock is held, it reports "already lock". Otherwise it fetches PowerManager through context.getSystemService, builds a fresh FULL_WAKE_LOCK with newWakeLock, acquires it for 1000 * 60 * 10L ms, clears shouldReacquire and calls jsCallback(null). releaseWakeLock releases a held lock, sets shouldReacquire to true and sets wakeLock to null.

This path is hot because of onDisappear and onAppear. Each time the page is hidden, releaseWakeLock drops the lock and marks it for reacquire. Each time it is shown again, onAppear calls acquireWakeLock. A page that is flipped in and out of view repeatedly pays the whole cost every time: the permission machinery, a system service lookup, and a new WakeLock object that is thrown away at the next hide.

The permission step is the heaviest part and the least needed. WAKE_LOCK is a normal, install-time permission, so the runtime request can never do more than confirm what the manifest already grants. PermissionApply probably attaches a helper to the FragmentActivity and answers asynchronously. That is a lot of work for a yes that is known ahead of time. A plain ContextCompat.checkSelfPermission against context answers the same question synchronously. The support library is already in use for FragmentActivity, so ContextCompat brings no new dependency, only a new import alongside PackageManager for the PERMISSION_GRANTED constant.

So acquireWakeLock gets a fast path. After the existing getActivity null check, if checkSelfPermission reports the permission as granted, the handler takes the lock directly and returns. Only when that check fails does it fall back to PermissionApply, exactly as today, cast included. I keep the getActivity check ahead of the fast path even though the fast path does not need the activity. That way a missing activity still gives "getActivity is null", as it does now, instead of suddenly succeeding.

The body of the callback moves into a new private method, acquireGrantedWakeLock, so both paths share one implementation of the "already lock" check and the acquire. The callback loop then just calls that method for each granted entry. This also leaves the loop semantics unchanged: with one permission in the list there is at most one call, and a denied permission still produces no callback at all, as today.

The second cost is the WakeLock object itself. I could keep creating one per acquire and only skip the permission step. But the lock is already a static shared by all handler instances, so there is no reason to rebuild it. acquireGrantedWakeLock creates it lazily the first time wakeLock is null and reuses it afterwards. releaseWakeLock stops nulling it. The wakeLock != null && isHeld() guards keep working unchanged, because a released or timed-out lock reports isHeld() as false.

Reusing the instance raises two points. First, lifetime: a static that is never cleared must not pin a page's Context. Today the PowerManager comes from context.getSystemService, and that context is probably the page's own. Building the lock from context.getApplicationContext() ties the long-lived object to the application instead of to whichever page acquired first. Second, reference counting: a reused lock that is acquired with a timeout, expires and is acquired again should not carry counting state between rounds. Calling setReferenceCounted(false) once, at creation, makes each acquire and release simply switch the lock on or off. Stacking is still prevented by the isHeld check, so that reports "already lock" exactly as before.

I considered caching only the PowerManager and still calling newWakeLock each time. That saves little, and it still allocates a lock per visibility change. I also considered skipping the permission question entirely, since the permission is declared. But the fallback to PermissionApply costs nothing on the fast path, and it keeps the behaviour for any host where the check does not report granted.

Comments need mending. The field comment on wakeLock now says the instance is created once from the application context and reused. The comment in releaseWakeLock says the instance is kept for the next acquire. The timeout comment moves with the acquire call, and the 600000 ms it describes is unchanged.

Take two examples. First, a page that holds the lock is hidden and shown. Today onDisappear releases the lock, sets shouldReacquire to true and nulls wakeLock. Then onAppear runs the permission request, and in its callback looks up PowerManager, builds a new lock, acquires it for 600000 ms, clears shouldReacquire and calls jsCallback(null). With the change, onDisappear releases and sets shouldReacquire to true but keeps the object. onAppear sees checkSelfPermission report granted, finds wakeLock non-null and not held, acquires the same object for 600000 ms, clears shouldReacquire and calls jsCallback(null). Second, JS sends disable 1 while the lock is held. Both versions end at jsCallbackError("already lock"), the new one without first going through the permission request.

One difference a caller may notice is timing. On the fast path, jsCallback(null) or "already lock" is now delivered synchronously inside exec or onAppear, rather than whenever the permission callback fires. That callback is probably asynchronous today. The JS side already receives these through the same callbacks, so the order of messages does not change, only how soon they arrive. exec's handling of disable, including the explicit release that clears shouldReacquire afterwards, is untouched. So is the autoLock method name under which the handler is registered.

A test should pin down several things. After a first acquire, a release and a second acquire, the same WakeLock instance is used, it is held, and it is not reference counted. When WAKE_LOCK is granted, PermissionApply is not invoked. When it is not granted, the request path still runs, and a denied result gives no callback. Acquiring while held yields "already lock". onDisappear followed by onAppear leaves the lock held with shouldReacquire false. An explicit disable 0 after a hide leaves the lock released and not reacquired on the next onAppear.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
 import com.meituan.android.bus.external.web.jsbridge.BaseHandler;
@@ -19,7 +21,8 @@
 
     /**
      * Static, so one lock is shared by every handler instance and outlives the handler that took
-     * it.
+     * it. The instance is created once, from the application context, and reused by every later
+     * acquire, so page visibility changes do not build a new lock each time.
      */
     private static PowerManager.WakeLock wakeLock = null;
 
@@ -84,28 +87,21 @@
             jsCallbackError("getActivity is null");
             return;
         }
+        // WAKE_LOCK is an install-time permission, so it is normally already granted. Checking it
+        // first skips the permission request round trip on every acquire, including each onAppear
+        // that takes the lock again.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WAKE_LOCK)
+                == PackageManager.PERMISSION_GRANTED) {
+            acquireGrantedWakeLock();
+            return;
+        }
         // The cast requires the host activity to be a FragmentActivity.
         PermissionApply.applyPermission((FragmentActivity) getActivity(), Collections.singletonList(Manifest.permission.WAKE_LOCK), new PermissionCallBack() {
             @Override
             public void onRequestPermissionsResult(List<PermissionInfo> infoList) {
                 for (int i = 0; i < infoList.size(); i++) {
-                    PermissionInfo permissionInfo = infoList.get(i);
-
-                    if (permissionInfo.granted) {
-                        // A second acquire while the lock is held reports an error instead of
-                        // stacking locks.
-                        if (wakeLock != null && wakeLock.isHeld()) {
-                            jsCallbackError("already lock");
-
-                        } else {
-                            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, WakeLockHandler.class.getName());
-                            // The timeout is 1000 * 60 * 10 = 600000 ms, so the lock ends on its
-                            // own even if it is never released.
-                            wakeLock.acquire(1000 * 60 * 10L /*10 minutes*/);
-                            shouldReacquire = false;
-                            jsCallback(null);
-                        }
+                    if (infoList.get(i).granted) {
+                        acquireGrantedWakeLock();
                     }
                 }
             }
@@ -113,12 +109,37 @@
 
     }
 
+    /**
+     * Takes the lock once WAKE_LOCK is known to be granted, reusing the shared instance.
+     */
+    private void acquireGrantedWakeLock() {
+        // A second acquire while the lock is held reports an error instead of stacking locks.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            jsCallbackError("already lock");
+            return;
+        }
+        if (wakeLock == null) {
+            // The application context keeps the long-lived static lock from pinning a page.
+            PowerManager pm = (PowerManager) context.getApplicationContext()
+                    .getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, WakeLockHandler.class.getName());
+            // Not reference counted, so the reused lock is simply on or off and a lock that timed
+            // out can be acquired again without balancing the earlier acquire.
+            wakeLock.setReferenceCounted(false);
+        }
+        // The timeout is 1000 * 60 * 10 = 600000 ms, so the lock ends on its own even if it is
+        // never released.
+        wakeLock.acquire(1000 * 60 * 10L /*10 minutes*/);
+        shouldReacquire = false;
+        jsCallback(null);
+    }
+
     private void releaseWakeLock() {
-        // Only a lock that is actually held is released and marked for reacquire.
+        // Only a lock that is actually held is released and marked for reacquire. The instance is
+        // kept so the next acquire can reuse it.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             shouldReacquire = true;
-            wakeLock = null;
         }
 
     }
